The test for the online check proves only two things: a connected Wi-Fi network counts as online, and having no active network at all counts as offline. It never covers a network that the connectivity manager still reports as active but that is only connecting or has dropped. An online check that just tests whether any active network exists would pass today while telling the user they are online when nothing can get through. The test should require that only a connected network counts as online. It should also check the online and Bluetooth states separately, so that a failure in one does not hide the other.

Today reportsTheOnlineAndBluetoothStates builds one wifiCheck with the application context. It points the shadow connectivity manager at a connected Wi-Fi NetworkInfo and asserts checkOnline is true. It then sets the active network to null and asserts checkOnline is false. After that, in the same method, it toggles the shadow default Bluetooth adapter on and off and checks bluetoothCheck.isOpen both ways.

The weakness is in what the offline half can tell apart. Null versus a connected network is the one contrast that any plausible implementation gets right. That includes the naive one that returns getActiveNetworkInfo() != null. Consider such an implementation. With the present lines, the connected network is non-null and gives true, which passes. The null network gives false, which also passes. The test is green, yet on a device whose active NetworkInfo is in a connecting or disconnected state, the check would report online. That is the case where a diagnostic screen most needs to be right. The test name and the header comment promise that the online state is checked, but the test cannot catch this mistake.

I want the test to require that only a connected network counts as online. A missing, connecting or disconnected network should all give false. Take the same naive implementation under the new assertions. Activating a Wi-Fi network with DetailedState.DISCONNECTED and State.DISCONNECTED still leaves getActiveNetworkInfo() non-null, so checkOnline returns true and the assertFalse fails. The CONNECTING case fails the same way. An implementation that checks isConnected on the active network gives true for CONNECTED, because ShadowNetworkInfo derives isConnected from the State it is given. It gives false for null, CONNECTING and DISCONNECTED, so it passes every assertion.

To make this readable I am moving the shadow setup into a small helper next to the battery helper. Each step in the test then reads as a single line naming the state. The helper takes a DetailedState and a State and builds the NetworkInfo through ShadowNetworkInfo.newInstance with TYPE_WIFI, subtype 0 and available set to true. A null state clears the active network, which is exactly what the present test does with setActiveNetworkInfo(null). I keep available at true in every case on purpose. That way the only thing that varies between steps is the connection state. If availability also changed, a passing result could not tell whether the check looked at connection or at availability.

I considered having the helper return a fresh wifiCheck for each state. The present test uses one wifiCheck across both network changes, though. That quietly checks that checkOnline reads the connectivity manager on every call instead of caching a value from setContext, and I want to keep that property. So the test still builds one wifiCheck up front and only the network changes between calls. For the same reason I finish with a step back to CONNECTED after the drop, asserting true again. This catches an implementation that latches onto an offline answer once it has seen one.

I am deliberately not adding a connected mobile network. The class is called wifiCheck, and whether checkOnline is meant to accept non-Wi-Fi connections is probably a design question I should not settle from a test. Connecting and disconnected Wi-Fi, by contrast, are unambiguous: neither carries traffic. I also leave out the finer detailed states such as BLOCKED or SUSPENDED. With State.DISCONNECTED they would only repeat the disconnected case.

The Bluetooth assertions stay exactly as they are: enabled gives isOpen true, and disabled gives isOpen false. They now sit in their own test method, reportsTheBluetoothState, instead of after the network checks. Previously, a failing network assertion stopped the method before the Bluetooth checks ran, so a Bluetooth regression could go unnoticed until the network side was fixed. Robolectric gives each test method a fresh application, so the split does not change the starting state either side sees. The online test gets a name that states the rule it now enforces. Test method names are only picked up by the runner, so renaming is safe.

The ConnectivityManager lookup moves from the test body into the helper. The test no longer touches the connectivity shadow directly, so leaving it there would be a dead local. The existing imports already cover everything the helper uses: NetworkInfo, ConnectivityManager, ShadowNetworkInfo, shadowOf and Context. No new import is needed.

The header comment at the top of the file describes the online check only as following the active network. Once the test pins down the connected-only rule, that comment is incomplete. I am extending it to say that only a network in the connected state counts as online, and that a missing, connecting or disconnected one does not. The Bluetooth sentence keeps its meaning. The battery tests, the sticky broadcast helper and the notification test are not affected.

@@ -1,7 +1,9 @@
 /*
  * Tests the device information helpers without any screen. Battery readings come from a sticky
  * ACTION_BATTERY_CHANGED broadcast. The online check follows the shadow connectivity manager's
- * active network, and the Bluetooth check follows the shadow default adapter's enabled flag.
+ * active network: only a network in the connected state counts as online, while a missing,
+ * connecting or disconnected network does not. The Bluetooth check follows the shadow default
+ * adapter's enabled flag.
  */
 package com.fenvevo.diagnostictest.fragments;
 
@@ -44,6 +46,17 @@
         return info;
     }
 
+    /**
+     * Makes a Wi-Fi network in the given state the active network, or clears the active network
+     * when state is null. The network stays available throughout, so only its connection state
+     * differs between calls.
+     */
+    void activeWifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(state == null ? null
+                : ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
     @Test
     public void readsLevelHealthAndTemperatureFromTheBatteryBroadcast() {
         deviceInfo info = battery(57, BatteryManager.BATTERY_HEALTH_GOOD, 325);
@@ -67,17 +80,27 @@
     }
 
     @Test
-    public void reportsTheOnlineAndBluetoothStates() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    public void reportsOnlineOnlyForAConnectedNetwork() {
         wifiCheck wifi = new wifiCheck();
         wifi.setContext(app);
         // A connected Wi-Fi network makes checkOnline true; with no active network it is false.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activeWifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         assertTrue(wifi.checkOnline());
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        activeWifi(null, null);
         assertFalse(wifi.checkOnline());
+        // A network that is still reported as active but is connecting or has dropped carries no
+        // traffic yet, so it must not count as online.
+        activeWifi(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+        assertFalse(wifi.checkOnline());
+        activeWifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertFalse(wifi.checkOnline());
+        // Once the same network is connected again the answer turns back to true.
+        activeWifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertTrue(wifi.checkOnline());
+    }
 
+    @Test
+    public void reportsTheBluetoothState() {
         // isOpen follows the default adapter's enabled flag, both on and off.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         assertTrue(new bluetoothCheck().isOpen());
